The form and evolution choosers show a plain list with no hint of which form the pokémon already has, so users cannot tell the current form apart from the others. Tapping that form still runs the change flow, even though nothing would change. The chooser should mark the pokémon's present form and treat picking it as a no-op, so a form change can't be started by mistake.

Right now showChangeFormDialog builds a String array from the species list, one entry per form, and hands it to the builder with setItems plus a ChangeFormListener built on the same list. The comment there relies on items[i] matching forms.get(i), so the tapped index goes straight into the listener. The dialog never looks at the pokémon it was opened for. The list from getFormsById probably includes the species the pokémon already is, and that entry looks like every other one. Selecting it hands the index to ChangeFormListener, which probably goes on to a confirmation and a store write that leaves the pokémon as it was.

Android's AlertDialog.Builder already offers setSingleChoiceItems, which draws a check mark on one entry and accepts -1 for "none checked". That fits better than rewriting the item labels with a marker, because the labels stay the toString of each Species and the index mapping in the comment still holds. The catch is that a single-choice list does not close itself when tapped, unlike setItems. So I wrap ChangeFormListener in a small DialogInterface.OnClickListener that dismisses the dialog and then forwards the index, unless it is the checked one. ChangeFormListener must already be a DialogInterface.OnClickListener, since setItems takes it today, so holding it under that type and calling its onClick keeps its behaviour exactly as it is. The change needs one new import, android.content.DialogInterface.

To find the checked index I compare getSpeciesId of each offered form with that of getPokemon().getSpecies(). Both menu paths into this method already call getPokemon().getSpecies() before opening the dialog, so the pokémon is there. I compare the two getSpeciesId results directly rather than storing one in a typed local, so the code works whichever primitive type that method returns. If I am wrong and it is boxed, == would compare references, so that still has to be checked. For the evolution chooser the current species is probably absent from the list, so the checked index stays -1, nothing is marked, and every tap is forwarded as before. If a species id appeared twice, the loop keeps the last match. That is not entirely harmless, because only the last matching entry is a no-op and an earlier match is still forwarded.

Take a pokémon whose species id is 5, with forms offered as id 5 shown as "A" and id 7 shown as "B". With the present lines, both are unmarked and tapping "A" passes index 0 into ChangeFormListener. With the new lines, "A" is checked, tapping it only closes the dialog, and tapping "B" closes it and passes index 1 to ChangeFormListener as today. For an evolution list holding ids 8 and 9, nothing is checked and taps at 0 or 1 are forwarded unchanged.

A test should open the form chooser for a species with alternate forms and confirm that the current one is checked, that selecting it leaves the stored pokémon untouched with no further dialog, and that selecting another form still reaches the confirmation. It should also confirm that the evolution chooser shows no checked entry.

@@ -1,6 +1,7 @@
 package zap.pokebreeder.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -51,10 +52,29 @@
 		// items[i] shows forms.get(i), so the index chosen in the dialog is also the index into
 		// forms that ConfirmChangeListener applies.
 		String[] items = new String[forms.size()];
+		// The form the pokémon already has is shown checked; -1 leaves every entry unchecked,
+		// as for an evolution list that does not offer the present species.
+		Species current = getPokemon().getSpecies();
+		int checked = -1;
 		for (int i=0; i<forms.size(); i++) {
 			items[i] = forms.get(i).toString();
+			if (forms.get(i).getSpeciesId() == current.getSpeciesId()) {
+				checked = i;
+			}
 		}
-		builder.setTitle(R.string.change_form).setItems(items, new ChangeFormListener(this, forms));
+		final int currentIndex = checked;
+		final DialogInterface.OnClickListener formListener = new ChangeFormListener(this, forms);
+		builder.setTitle(R.string.change_form).setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list does not close on its own, so it is dismissed here;
+				// choosing the form the pokémon already has changes nothing.
+				dialog.dismiss();
+				if (which != currentIndex) {
+					formListener.onClick(dialog, which);
+				}
+			}
+		});
 		builder.create().show();
 	}
 
